A screen that wants to freeze the map for a while, say behind a dialog, has to read rotate, scroll, tilt and zoom gestures itself, switch each off and later put each back. Any other code that enables a gesture through the same adapter in the meantime quietly breaks the freeze.

GMSUiSettingsClient should offer lockGestures() and unlockGestures(). While locked, all four gestures stay off whatever the adapter's gesture setters are told, and the last value requested for each takes effect on unlock. Locking twice must not lose the earlier values. Without a lock, everything behaves as it does today.

Each gesture setter in this adapter is a single assignment to the matching property of the wrapped Google object. The header says the same in words: getters read the wrapped object at call time, setters write at once, and no state is kept. That is a clean mapping, but it has no notion of a temporary freeze. Whoever wants one has to do the bookkeeping outside the class, and nothing inside stops another caller from undoing it.

Take a map with rotate true, scroll true, tilt false and zoom true. Today a screen that freezes it stores those four values and calls the four setters with false. If some other code then calls setTiltGesturesEnabled(true), the assignment goes straight to Google Maps and the map tilts under the dialog. When the screen restores its stored values, it writes tilt false, so the other code's request is lost as well. Both halves go wrong, because two writers share one flag with no record of intent.

The adapter is the right place to fix this, since the four gesture setters already pass through it. I want lockGestures() to remember the four current values and switch the gestures off, and the setters to update the remembered values instead of the map while that memory exists. unlockGestures() then writes the remembered values out. With the same map, a setTiltGesturesEnabled(true) during the lock leaves Google's tilt flag at false, and unlocking gives rotate true, scroll true, tilt true and zoom true.

A lighter choice would be to return a snapshot from the lock call and have the caller hand it back, which would keep the class stateless. It solves only the restoring half: a setter called in between would still reach the map, and its value would be overwritten by the snapshot. Holding the state inside is what lets the setters take part, so I accept one nullable field that is null whenever no lock is active.

For switching off, I write false to the four properties individually rather than use Google's call for all gestures at once. What I save and what I change are then exactly the same four flags, and I need not depend on whether the bulk call touches anything further that I would fail to restore.

Repeated calls need care. If a second lockGestures() saved again, it would read four false values from the already frozen map, and the unlock would leave the map dead. So a lock while locked returns early and keeps the first memory. It is not a counter: one unlock ends the lock however many times it was requested. An unlock with no lock active does nothing, which makes it safe in cleanup code.

Order matters in the unlock as well. The field has to be cleared before the values are written, because I write them through the class's own setters, and those would otherwise store the values back into the memory instead of passing them to the map. In the lock, the false values go directly to the wrapped object, so they cannot land in the memory that was just filled.

Getters keep reading the wrapped object. During a lock a caller that sets tilt to true and reads it back therefore gets false, which is what the map really does at that moment. Returning the remembered value would break the header's promise that a change made directly on the same UiSettings shows up here. Such a direct change can still bypass the lock, and the unlock overwrites it if it concerns a gesture. Zoom controls are separate from zoom gestures and are not part of the lock, so zoom buttons keep working; I say so in the documentation of the new call.

The memory belongs to one adapter instance. MSUiSettings returns a freshly constructed GMSUiSettingsClient around the client it has, so a screen must keep the adapter it locked and unlock that same one. The two calls are on the concrete class rather than on IMSUiSettings, so code holding only the interface type probably needs a cast or its own instance. Extending the interface would oblige every other implementation to follow, and I leave that out. The constructor is unchanged, so existing construction still compiles.

Two comments become untrue and have to be mended. The header can no longer claim that no state is kept and that every setter writes at once. The note on the compass setter speaks for all setters and says they do no checks; the Boolean is still passed on unaltered, but the gesture setters now look at the lock first and may hand it over later.

A test should use a fake or mocked UiSettings and pin down the mixed example above: all four false after locking, tilt still false after a setter call with true, and the expected four values after unlocking. It should also lock twice and unlock once to show that the first values survive, unlock without a lock and see no writes, and confirm that each gesture setter writes through directly both before a lock and after it ends.

@@ -1,8 +1,9 @@
 /*
  * Adapts Google Maps UiSettings to the IMSUiSettings interface by pairing each is/set method with
- * the matching Google property. No state is kept here: every getter reads the wrapped object at
- * call time and every setter writes to it at once, so a change made directly on the same
- * UiSettings shows up through this adapter too.
+ * the matching Google property. Every getter reads the wrapped object at call time, so a change
+ * made directly on the same UiSettings shows up through this adapter too. Setters write to it at
+ * once, except the gesture setters while gestures are locked: their values are kept here until
+ * unlockGestures() is called.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.uisettings.clients
 
@@ -17,12 +18,18 @@
     override val gmsUiSettings: GMSUiSettings
 ) : IMSUiSettings {
 
+    /**
+     * Gesture values to apply on unlock, or null while gestures are not locked.
+     */
+    private var heldGestures: HeldGestures? = null
+
     override fun isCompassEnabled(): Boolean {
         return gmsUiSettings.isCompassEnabled
     }
 
     /**
-     * Setters do no checks of their own; the Boolean is handed to Google Maps as it is.
+     * Setters do not check the Boolean; it is handed to Google Maps as it is. The gesture setters
+     * hand it over only on unlock if gestures are locked.
      */
     override fun setCompassEnabled(value: Boolean) {
         gmsUiSettings.isCompassEnabled = value
@@ -57,7 +64,8 @@
     }
 
     override fun setRotateGesturesEnabled(value: Boolean) {
-        gmsUiSettings.isRotateGesturesEnabled = value
+        heldGestures?.rotate = value
+        if (heldGestures == null) gmsUiSettings.isRotateGesturesEnabled = value
     }
 
     override fun isScrollGesturesEnabled(): Boolean {
@@ -65,7 +73,8 @@
     }
 
     override fun setScrollGesturesEnabled(value: Boolean) {
-        gmsUiSettings.isScrollGesturesEnabled = value
+        heldGestures?.scroll = value
+        if (heldGestures == null) gmsUiSettings.isScrollGesturesEnabled = value
     }
 
     override fun isTiltGesturesEnabled(): Boolean {
@@ -73,7 +82,8 @@
     }
 
     override fun setTiltGesturesEnabled(value: Boolean) {
-        gmsUiSettings.isTiltGesturesEnabled = value
+        heldGestures?.tilt = value
+        if (heldGestures == null) gmsUiSettings.isTiltGesturesEnabled = value
     }
 
     override fun isZoomControlsEnabled(): Boolean {
@@ -93,7 +103,46 @@
      * other unchanged.
      */
     override fun setZoomGesturesEnabled(value: Boolean) {
-        gmsUiSettings.isZoomGesturesEnabled = value
+        heldGestures?.zoom = value
+        if (heldGestures == null) gmsUiSettings.isZoomGesturesEnabled = value
     }
 
+    /**
+     * Turns rotate, scroll, tilt and zoom gestures off until unlockGestures() and remembers their
+     * current values. Zoom controls are not affected. Does nothing if already locked.
+     */
+    fun lockGestures() {
+        if (heldGestures != null) return
+        heldGestures = HeldGestures(
+            rotate = gmsUiSettings.isRotateGesturesEnabled,
+            scroll = gmsUiSettings.isScrollGesturesEnabled,
+            tilt = gmsUiSettings.isTiltGesturesEnabled,
+            zoom = gmsUiSettings.isZoomGesturesEnabled
+        )
+        gmsUiSettings.isRotateGesturesEnabled = false
+        gmsUiSettings.isScrollGesturesEnabled = false
+        gmsUiSettings.isTiltGesturesEnabled = false
+        gmsUiSettings.isZoomGesturesEnabled = false
+    }
+
+    /**
+     * Applies the remembered values, including any set while locked. Does nothing if not locked.
+     */
+    fun unlockGestures() {
+        val held = heldGestures ?: return
+        // Cleared first, so that the setters below write to the map again.
+        heldGestures = null
+        setRotateGesturesEnabled(held.rotate)
+        setScrollGesturesEnabled(held.scroll)
+        setTiltGesturesEnabled(held.tilt)
+        setZoomGesturesEnabled(held.zoom)
+    }
+
+    private class HeldGestures(
+        var rotate: Boolean,
+        var scroll: Boolean,
+        var tilt: Boolean,
+        var zoom: Boolean
+    )
+
 }
